When several detail rows of one person have invalid rubric data, the payroll export reports only the first and silently skips the rest. A pension instituidor with more than one SEFIP death movement makes the whole generation fail with a persistence error instead of a readable message. The missing-death-date message also does not say which instituidor registration was looked up. Every problem should be reported clearly in one pass.

The generator is meant to collect every validation problem into `exceptions` and throw them together at the end as a `BusinessExceptionList`. That way the user can fix all the data in one round. Two spots break this promise. In the per-person detail block, one try wraps the entire for loop over `detalhesMapped.get(key)`. The first `BusinessException` from `util.getCodigoNaturezaRubricaESocial`, `util.getDescricaoNaturezaRubricaESocial` or `util.formatDecimal` leaves the loop. The remaining details of that person are then neither written nor checked, so their errors only show up on the next attempt.

The second spot is in `writePensionData`. The call to `findDataObitoBy` guards only against `NoResultException`. That method uses `getSingleResult`, so two movements with cause "60" for the same registration raise `NonUniqueResultException`. Nothing catches it. It escapes `generate` as a runtime persistence exception, and every business error collected so far is lost. The existing error 36 also carries only the pensioner's `REGISTRO:`. The query actually runs against `vo.getRegistroInstituidorPensao()`, and that is the record the user must fix. The pensioner's registration alone does not point to it.

For the details, I move the try inside the loop so each detail row gets its own try block. This matches how the person columns are already handled, one try per lookup. A failing detail then loses only its own remaining columns. I keep everything in the loop body, including `printer.println()`, inside that try. That way the set of calls guarded against `BusinessException` is exactly what it is today, and I don't need to guess which util call throws. I considered attaching extra context to the detail exceptions, but the util helpers probably already describe the failing rubric, so I leave their messages alone. The comment describing the old behaviour has to be rewritten.

For the death date, I add a catch for `NonUniqueResultException` that records a `[36]` error with its own text saying there is more than one death record. It gets the same code because it concerns the same column. Both 36 errors also gain a second context value with the instituidor registration. Choosing one of the duplicate dates, for example the latest, would hide a data problem that the tribunal file must not paper over, so I report it. This needs the `javax.persistence.NonUniqueResultException` import. `addContextValue` already chains into `exceptions.add`, so a second chained call still yields a `BusinessException`.

Take a person with three details where the second fails in `getCodigoNaturezaRubricaESocial` and the third would also fail. Today one error is reported and the third line never appears. With the change, both errors are reported and the third line is written. Now take pensioner "123" whose instituidor "456" has two SEFIP cause "60" rows. Today generation aborts with a runtime exception. Afterwards the list contains the new 36 message with both registrations, and the rest of the file is still validated. Tests should pin down both scenarios. They should also check that the plain no-result case keeps the original 36 text with the added instituidor context.

@@ -34,6 +34,7 @@
 import javax.ejb.TransactionAttributeType;
 import javax.persistence.EntityManager;
 import javax.persistence.NoResultException;
+import javax.persistence.NonUniqueResultException;
 import javax.persistence.PersistenceContext;
 
 import org.apache.commons.csv.CSVPrinter;
@@ -187,10 +188,11 @@
                     // equals the getKey() value of the detail rows.
                     final String key = parameters.getEntidade().getCodigo() + vo.getRegistro() + tipoDePagamento;
                     if (detalhesMapped.containsKey(key)) {
-                        // One try block wraps the whole loop, so a failing detail stops the
-                        // remaining details of that person but not the next person.
-                        try {
-                            for (DetalhamentoFolhaPagamentoTceMgVO detalhe : detalhesMapped.get(key)) {
+                        // Each detail has its own try block, so a failing detail skips only its
+                        // own remaining columns and every other detail is still written and
+                        // checked.
+                        for (DetalhamentoFolhaPagamentoTceMgVO detalhe : detalhesMapped.get(key)) {
+                            try {
                                 // Every detail row starts a new line after the person record or
                                 // after the previous detail.
                                 printer.println();
@@ -200,9 +202,9 @@
                                 printer.print(util.getCodigoNaturezaRubricaESocial(detalhe));
                                 printer.print(util.getDescricaoNaturezaRubricaESocial(detalhe));
                                 printer.print(util.formatDecimal(detalhe.getSoma()));
+                            } catch (BusinessException b) {
+                                exceptions.add(b);
                             }
-                        } catch (BusinessException b) {
-                            exceptions.add(b);
                         }
                     }
                     // A line break is written only between persons, so the file does not end with
@@ -262,7 +264,14 @@
                     printer.print(util.formatDate(dataObito));
                 } catch (NoResultException e) {
                     exceptions.add(new BusinessException("[36] Informe a data do \u00f3bito do instituidor da pens\u00e3o.")
-                            .addContextValue("REGISTRO:", vo.getRegistro()));
+                            .addContextValue("REGISTRO:", vo.getRegistro())
+                            .addContextValue("REGISTRO INSTITUIDOR:", vo.getRegistroInstituidorPensao()));
+                } catch (NonUniqueResultException e) {
+                    // More than one SEFIP death movement for the instituidor: reported instead of
+                    // aborting the whole generation.
+                    exceptions.add(new BusinessException("[36] Existe mais de um registro de \u00f3bito do instituidor da pens\u00e3o.")
+                            .addContextValue("REGISTRO:", vo.getRegistro())
+                            .addContextValue("REGISTRO INSTITUIDOR:", vo.getRegistroInstituidorPensao()));
                 }
                 if (vo.getTipoDependenciaPensionista() != null) {
                     printer.print(vo.getTipoDependenciaPensionista().getId());
